The upload method in PendingEventUploader is harder to read than its job warrants. The outcome of a send is decided in a two-armed conditional that returns from both arms, with the failure case at the very end and its own retry decision nested inside. The packet assembly sits one level deeper than it needs to, and the long qualified result type is spelled out at every return. Please flatten and tidy the method so that the normal path reads straight down. What is sent, what is deleted and which result the worker gets must all stay the same.

The upload function reads all stored events, builds one frame from them, sends it and translates the response into a worker result. None of that is wrong, but the shape hides it. Once send returns, everything sits inside an if/else on response in which both arms return, so the else adds indentation without adding meaning. The null case, which is the exceptional one, comes last and contains another if/else whose formatting is split awkwardly over two lines. The loop has a milder form of the same problem, because the whole packet is built inside a payload != null block.

The main step is to turn the response check into a guard. If response is null, the function returns at once with either failure or retry, depending on worker.runAttemptCount. After that guard only the delivered case is left, so the transaction and the success result can sit at the top level of the function. The loop gets the same treatment: a null payload ends that iteration through return@forEach, and the packet is then built without the extra block. Each exceptional case is dealt with where it arises, and the normal path runs straight down.

The third source of noise is the qualifier. ListenableWorker.Result appears in the return type and at all four places where a result is produced, and the file uses ListenableWorker for nothing but that nested class. Importing androidx.work.ListenableWorker.Result directly lets the code say Result, as worker classes normally do. Kotlin has its own kotlin.Result, which is imported by default, but an explicit import takes precedence over a default one, so the name resolves to the WorkManager class. The return type is still the same class, so a caller of upload compiles against the same signature as before.

I considered moving the packet assembly or the retry decision into private functions. A packet helper would need the type of a stored event in its signature, and upload never has to name that type, because findAll supplies it by inference. A retry helper would wrap a single expression that is used once. I also considered collecting the packets with mapNotNull before filling the frame, but that adds an intermediate list where adding each packet to frameBuilder directly is already clear. Guards remove the nesting without introducing anything new to look up.

Two inputs show that the outcomes hold. Take two events where the encoder returns a payload for the first and null for the second. Today the second fails the payload != null check and addEvents is called once; with the early exit the second iteration stops before a packet is created, and addEvents is again called once. Now take a null response. With runAttemptCount at 2 the present else arm yields retry, and with 3 it yields failure. The guard uses the same >= 3 comparison, so it gives retry for 2 and failure for 3, and in neither case does it reach deleteEvents.

One edge case deserves care, because a tidy-up could easily alter it. If the encoder returns null for every event, the frame holds no packets but is still sent, and a non-null response still deletes all the rows that were read, including those left out of the frame. That follows from passing events, and not a filtered list, to deleteEvents. I keep it that way, since changing which rows are removed would be a separate decision. The comments on the skipped event and on the attempt count move along with the code they describe, and the latter now also says that the rows stay stored when there is no response.

Tests should pin the results and not the structure. An empty table gives success without a send. A non-null response gives success and deletes every row that was read, even when one payload was null. A null response deletes nothing, and gives retry at attempt count 2 and failure at 3. These checks should pass equally before and after the restructuring, which makes them a fair guard for it. Whether such tests already exist for this class still has to be checked.

@@ -6,7 +6,7 @@
  */
 package com.obleno.mercury.upload
 
-import androidx.work.ListenableWorker
+import androidx.work.ListenableWorker.Result
 import com.obleno.mercury.services.ServiceContainer
 import com.obleno.mercury.events.proto.EventFrameV2
 import com.obleno.mercury.events.proto.EventPacketV2
@@ -20,46 +20,43 @@
     private val services: ServiceContainer)
 {
 
-    suspend fun upload(): ListenableWorker.Result {
+    suspend fun upload(): Result {
         val dao = services.database.value.mercuryEventDao()
         val events = dao.findAll()
         // An empty table means there is nothing to send, so the worker reports success without any
         // network call.
-        if (events.isEmpty()) { return ListenableWorker.Result.success() }
+        if (events.isEmpty()) { return Result.success() }
 
         val encoder = services.eventEncoder.value
         val frameBuilder = EventFrameV2.newBuilder()
             .setFrameUuid(UUID.randomUUID().toString())
 
         events.forEach {
-            val payload = encoder.encodePayload(it.event)
             // An event whose payload the encoder returns as null is left out of the frame.
-            if (payload != null) {
-                val packetBuilder = EventPacketV2.newBuilder()
-                    .setEventUuid(it.uuid)
-                    .setClientFields(ByteString.copyFrom(it.clientFields))
-                    .setPayloadMessageType(it.type)
-                    .setPayload(payload)
-                frameBuilder.addEvents(packetBuilder)
-            }
+            val payload = encoder.encodePayload(it.event) ?: return@forEach
+            val packetBuilder = EventPacketV2.newBuilder()
+                .setEventUuid(it.uuid)
+                .setClientFields(ByteString.copyFrom(it.clientFields))
+                .setPayloadMessageType(it.type)
+                .setPayload(payload)
+            frameBuilder.addEvents(packetBuilder)
         }
 
         val frame = frameBuilder.build().toByteArray()
         val response = services.httpTransport.value.send(url, mapOf("Content-Type" to "application/octet-stream"), frame)
 
+        // Without a response the rows stay stored. With runAttemptCount at 0, 1 or 2 the work is
+        // retried, and from a count of 3 onward it fails.
+        if (response == null) {
+            return if (worker.runAttemptCount >= 3) { Result.failure() } else { Result.retry() }
+        }
+
         // Any non-null response counts as delivered, and the rows read at the start are deleted
         // inside one database transaction.
-        if (response != null) {
-            dao.database.runInTransaction {
-                dao.deleteEvents(events)
-            }
-            return ListenableWorker.Result.success()
-        } else {
-            // With runAttemptCount at 0, 1 or 2 the work is retried, and from a count of 3 onward
-            // it fails.
-            return if(worker.runAttemptCount >= 3) { ListenableWorker.Result.failure() }
-                else { ListenableWorker.Result.retry() }
+        dao.database.runInTransaction {
+            dao.deleteEvents(events)
         }
+        return Result.success()
     }
 
 }
